The map's UI settings object can toggle the floor and building selectors and move the logo, but it cannot control the compass. Callers have to reach past it into the underlying map to do so. The settings object should let callers show, hide and place the compass, and report whether it is shown.

Today every setter forwards to one of two views. Selector calls go to the IndoorSelectorLayout, and margin calls go to the LogoView. The constructor also receives the Mapbox UiSettings and stores it in uiSettings, but nothing in the class ever calls it. The object callers hold for UI configuration is therefore missing the most common map control. In the program it is built from mapboxMap.getUiSettings(), so uiSettings is the live settings instance of the running map. BramerelMapImpl takes the concrete BramerelUiSettings2 type. New public methods on the class are therefore reachable without touching the IUiSettings interface, which other code implements against.

I forward compass calls straight to uiSettings instead of copying the selectorEnabled pattern of keeping a local flag. The selector flags exist because the selector layout is told a value but is not asked for it back. Mapbox already stores the compass state and has its own isCompassEnabled. If I kept a second copy here, it could drift whenever other code changes the compass directly on the map. So the new getter asks Mapbox, and the header comment has to say that compass calls, including the getter, are answered by the Mapbox UiSettings. Its current wording, "one of two views", would otherwise be false. I also make clear that only the two selector flags are kept locally. The methods are not marked @Override, because IUiSettings does not declare them.

For placement I expose a gravity setter that mirrors setSelectorPosition(int gravity). Callers can then position the compass with the same Gravity constants they already use for the selector. Margins can come later if needed.

As an example, calling setCompassEnabled(false) today is impossible through this object. After the change it hides the compass, and isCompassEnabled() then returns false, because Mapbox reports the value it now holds. If other code re-enables the compass on the map directly, isCompassEnabled() returns true, unlike the selector getters, which only echo the last value set here. A test should pin down that the enabled and gravity calls reach the Mapbox UiSettings and that the getter reflects its state, not a cached flag.

@@ -1,6 +1,7 @@
 /*
  * Implements the map's UI settings by forwarding each call to one of two views: selector calls go
- * to the IndoorSelectorLayout, and logo and OpenStreet source margins go to the LogoView. The two
+ * to the IndoorSelectorLayout, and logo and OpenStreet source margins go to the LogoView. Compass
+ * calls go to the Mapbox UiSettings, which also answers the compass getter. The two selector
  * enabled flags are kept here, so their getters answer without asking the views. Those flags
  * reflect only the last value set through this class.
  */
@@ -98,4 +99,20 @@
     // constant.
     floorSelectorView.setPosition(params);
   }
+
+  /**
+   * Shows or hides the compass. Unlike the selector flags, this state is not kept here: the Mapbox
+   * UiSettings holds it, so the getter reflects changes made elsewhere too.
+   */
+  public void setCompassEnabled(boolean enabled) {
+    uiSettings.setCompassEnabled(enabled);
+  }
+
+  public boolean isCompassEnabled() {
+    return uiSettings.isCompassEnabled();
+  }
+
+  public void setCompassGravity(int gravity) {
+    uiSettings.setCompassGravity(gravity);
+  }
 }
